When the lexer finds a different token from the one it needs, the error only gives an internal number, such as "Expected token 9", and does not say what was there instead. Someone with malformed JSON has to look the number up in the source. The message should name the expected token in readable JSON terms and also say what was found. Nothing else about parsing should change.

Today consume compares peekNextToken() with the token it was given and, on a mismatch, calls fail with the text "Expected token $token". That number is a private code of the lexer and means nothing to whoever supplied the JSON. The kind of token actually found is known at that moment, because peekNextToken() has just returned it, but the value is only used in the comparison and then lost. Two quite different mistakes therefore produce the same wording. Both "[1 2]", where a comma is missing, and "[1", where the input stops early, reach lexer.consume(9) in readArray and yield "Expected token 9".

I want to keep the result of the peek in a local, found, and build the message from both codes. A small private function, describeToken, turns a code into words: the punctuation tokens become the quoted character, while codes 0, 1 and 10 become "a literal", "a string" and "the end of input". With that, "[1 2]" gives "Expected ']' but found a literal", and "[1" gives "Expected ']' but found the end of input". Similarly, when string() calls consume(1) and the next token is a bare word, "Expected token 1" becomes "Expected a string but found a literal", which points straight at the missing quotes.

The alternative is to have each caller pass its own description to consume. That would repeat the same words at every call and change a public signature that other files may use. Translating the code inside consume improves every call at once and leaves the signature alone. I also leave fail untouched, since readValue probably calls it directly with its own text. The existing test checks the message for the input "]" given to readValue. That failure probably never reaches consume, so its text should stay as it is, but this has to be checked by running the test.

consume accepts any Byte, so describeToken needs a fallback for codes outside the known set. It returns "token $token" there, so an unexpected number is still reported rather than hidden behind a second failure. The condition that decides whether to fail is the same as before, the arguments to fail other than the message are the same, and position still advances by one on success. Valid input is therefore read as it is now. The one difference a caller can notice is the message text, so code that matches on "Expected token" would have to be adapted. The comment in readArray quotes the old wording for "[1 2]" and would become false, so it has to quote the new one.

A test should pin down the messages for "[1 2]" and "[1", because that pair shows that the found token now separates the two cases. A third case with an unquoted object key should cover the string description. Each should still expect IllegalArgumentException, and asserting that the message contains the expected and found words is enough.

@@ -32,9 +32,27 @@
     }
 
     fun consume(token: Byte) {
-        if (peekNextToken() != token) fail(this, "Expected token $token", position, null, 6)
+        val found = peekNextToken()
+        if (found != token) {
+            fail(this, "Expected ${describeToken(token)} but found ${describeToken(found)}", position, null, 6)
+        }
         // Advances exactly one character, which only fits the single-character tokens.
         position++
+    }
+
+    /** Names [token], numbered as peekNextToken() numbers it, for use in an error message. */
+    private fun describeToken(token: Byte): String = when (token.toInt()) {
+        0 -> "a literal"
+        1 -> "a string"
+        4 -> "','"
+        5 -> "':'"
+        6 -> "'{'"
+        7 -> "'}'"
+        8 -> "'['"
+        9 -> "']'"
+        10 -> "the end of input"
+        // No such token exists, so the number is all there is to report.
+        else -> "token $token"
     }
 
     fun string(): String {
@@ -85,7 +103,7 @@
             // passed to readObject.
             items.add(readValue(JsonReadScope(), this))
             // Without a comma the loop ends and "]" is required, so "[1 2]" fails with Expected
-            // token 9.
+            // ']' but found a literal.
             if (lexer.peekNextToken() == 4.toByte()) lexer.consume(4) else break
         }
         lexer.consume(9)
